The refill list only lets users act on one refill at a time: a tap opens a refill, and no gesture marks several. That makes any bulk action, such as deleting or summing a few refills, impossible to offer. We want optional multi-selection in the adapter. When it is switched on, a long press selects a card, and further taps add or remove cards until none is left. Selected cards must look different. The screen must be told of every change, be able to read and clear the selection, and keep it across list updates. It stays off by default, and existing callers behave as before.

The adapter currently offers one gesture per refill card. The click listener on `binding.cardView` reads `absoluteAdapterPosition`, drops the click on `NO_POSITION`, and otherwise passes the row's `refill` to `listener.onRefillClick`. `RefillListener` has just `onRefillClick` and `onBuyProClick`, so a screen cannot learn that the user wants to act on several refills together. Nothing in the adapter's constructor allows for it either.

The adapter is the right home for this state. It knows which row a holder shows at the moment of a touch, it is told when a new list arrives, and it can redraw single rows. If the fragment kept the selection instead, `RefillItem` would need a selected flag, and every tap would need a new list sent through the diff. That spreads a purely visual state into the list data, so I prefer to keep it next to the rows.

The option is a second constructor parameter, `selectionEnabled`, which defaults to false. The refills fragment builds the adapter with only an anonymous `RefillListener`, so that call must keep compiling and behaving the same. For the same reason the new callback, `onSelectionChanged`, has an empty default body in the interface. An existing listener object then needs no new override.

Identity is the delicate part. Positions cannot serve as keys, because a row moves when a refill is inserted above it. Comparing `Refill` objects is also doubtful, because I would have to check whether and how that class defines equality. The items already answer this question: the diff callback forwards to them, and `areItemsTheSame` tells whether two entries are the same one. I keep the selected `RefillRow` objects in `selectedRows` and match them with that method, so the selection and the diff share one notion of identity.

A long press toggles the pressed card. A tap checks whether `selectedRows` is empty: if it is, the tap calls `onRefillClick` as now, and if not, it toggles the card. There is no separate mode flag, because a flag could disagree with the list. Removing the last selected card therefore ends selection by itself, and the next tap opens a refill again.

As an example, take a list where positions 2 and 4 hold refills A and B. The user holds the card at position 2 and then taps the one at position 4. Under the present lines there is no long-press handling here, so the tap on position 4 calls `onRefillClick(B)`, and releasing the held card most likely counts as an ordinary click on A as well. With selection enabled, the long press calls `onSelectionChanged` with a list holding A, the tap calls it with A and B, and `onRefillClick` is not called at all. Tapping both cards again reports one refill and then an empty list.

With the default of false, the same gestures give what they give today. No long-click listener is installed, `selectedRows` never receives a row, and the tap always takes the `onRefillClick` branch. `bindSelection` returns immediately in that case, so the card's view properties are left alone too.

The list of selected refills is computed from `currentList` rather than from the order of the taps. A screen that shows or processes the selection then sees it in list order, whichever card was pressed first. It also receives the `Refill` objects that the list holds now. The cost is a scan of the list for each change, with a comparison against each selected row, which is acceptable for a user gesture.

List updates need care, because the fragment calls `submitList` on this same adapter. If a selected refill is deleted, keeping its row would leave the selection non-empty with nothing visible to deselect, and later taps would toggle cards instead of opening them. So `onCurrentListChanged` replaces `selectedRows` with the matching rows of the new list. If A and B are selected and the new list contains only B, the listener receives a list with B. If neither remains, it receives an empty list and taps open refills again.

I report after every list change that happens while something is selected, even when the same entries remain. One of them may have been edited, and the screen should not keep working with the old `Refill`. When nothing is selected, the method returns at once, so ordinary updates cause no extra callbacks.

For the look, I want something that needs no new resource and survives the item animations. Alpha is tempting, but the default item animator changes alpha when rows appear or disappear and would probably reset it if the card is the root view. A foreground drawable might replace a touch effect defined by the layout. The default animator does not use scale, so a selected card shrinks to 0.94 in both directions. Its `isSelected` state is set as well, which accessibility services can announce.

Redrawing goes through a payload. `toggleSelection` calls `notifyItemChanged` with `SELECTION_PAYLOAD`, and the three-argument `onBindViewHolder` then refreshes only the selection look. Any other payload, or none, goes to `super`, which performs the normal bind. That normal bind also calls `bindSelection`, because a recycled holder may still carry the scale of a selected card. An offer row that receives the payload takes the `super` path as well, where `holder is RefillViewHolder` is false, so nothing is bound.

The screen also needs a way to leave selection, for example on the back button or after a bulk action. `clearSelection` empties the rows, refreshes them with the same payload and reports an empty list. It does nothing when nothing is selected, so a listener that responds to the empty list by calling it again cannot start a loop. The selection lives only as long as the adapter; restoring it after the view is recreated would be up to the screen.

Tests should pin down the default first: without the option, a tap calls `onRefillClick` and no selection callback occurs. With it enabled, they should cover a long press followed by a tap, deselecting the last card, list order when the lower card is picked first, and `clearSelection` called twice producing one callback. A list update should cover a removed selected refill, an edited one and one that moves. A recycled holder should also return to scale 1 when it is bound to an unselected row.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates it and chooses the holder, and onBindViewHolder fills in only refill
  * cards. ListAdapter diffs new lists on its own, asking the items themselves whether they are the
  * same entry and have the same contents. Taps on either row kind go to the RefillListener given to
- * the constructor.
+ * the constructor. With selection enabled, a long press on a refill card starts a multi-selection;
+ * until it is empty again, taps on refill cards change the selection instead of opening a refill.
  */
 package com.blogspot.pelsavia.ui.refills
 
@@ -29,8 +30,24 @@
 import com.blogspot.pelsavia.utils.setDebouncedClickListener
 import java.math.BigDecimal
 
-class RefillAdapter(val listener: RefillListener)
+class RefillAdapter(val listener: RefillListener, private val selectionEnabled: Boolean = false)
 	: ListAdapter<RefillItem, RecyclerView.ViewHolder>(RefillItemDiffCallback()) {
+
+	private companion object {
+		/** Marks a change that affects only the selection look of a row. */
+		val SELECTION_PAYLOAD = Any()
+		const val SELECTED_SCALE = 0.94f
+	}
+
+	// Rows are matched with areItemsTheSame, so a selected row is still found after it has moved
+	// or its contents have changed.
+	private val selectedRows = mutableListOf<RefillItem.RefillRow>()
+
+	/** The selected refills in list order; empty when nothing is selected. */
+	val selectedRefills: List<Refill>
+		get() = currentList.filterIsInstance<RefillItem.RefillRow>()
+			.filter { isRowSelected(it) }
+			.map { it.refill }
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val item = getItem(position)
@@ -38,6 +55,18 @@
 			// The offer row has nothing to bind, so only refill holders are filled in; the cast
 			// relies on getItemViewType mapping only RefillRow items to RefillViewHolder.
 			holder.bind(item as RefillItem.RefillRow)
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+		if (holder is RefillViewHolder && selectionOnly)
+			holder.bindSelection(getItem(position) as RefillItem.RefillRow)
+		else
+			super.onBindViewHolder(holder, position, payloads)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +90,40 @@
 	}
 
 	/**
+	 * Drops selected rows that are gone from the new list and takes over the new version of the
+	 * others. The listener is told even if the same entries remain, as their contents may differ.
+	 */
+	override fun onCurrentListChanged(
+		previousList: MutableList<RefillItem>,
+		currentList: MutableList<RefillItem>
+	) {
+		if (selectedRows.isEmpty()) return
+		val remaining = currentList.filterIsInstance<RefillItem.RefillRow>()
+			.filter { isRowSelected(it) }
+		selectedRows.clear()
+		selectedRows.addAll(remaining)
+		listener.onSelectionChanged(selectedRefills)
+	}
+
+	/** Deselects all refills; does nothing when nothing is selected. */
+	fun clearSelection() {
+		if (selectedRows.isEmpty()) return
+		selectedRows.clear()
+		notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+		listener.onSelectionChanged(emptyList())
+	}
+
+	private fun isRowSelected(row: RefillItem.RefillRow) =
+			selectedRows.any { it.areItemsTheSame(row) }
+
+	private fun toggleSelection(row: RefillItem.RefillRow, position: Int) {
+		val wasSelected = selectedRows.removeAll { it.areItemsTheSame(row) }
+		if (!wasSelected) selectedRows.add(row)
+		notifyItemChanged(position, SELECTION_PAYLOAD)
+		listener.onSelectionChanged(selectedRefills)
+	}
+
+	/**
 	 * Forwards both diff checks to the items, so each RefillItem kind decides its own identity and
 	 * content equality.
 	 */
@@ -91,6 +154,9 @@
 			val showMonthYear = item.showMonthYear
 			val showFuelColor = item.showFuelColor
 			val priceTendency = item.priceTendency
+
+			// A recycled holder may still have the look of a selected card.
+			bindSelection(item)
 
 			// The month header is formatted for every row but shown only on the first row of a new
 			// month; the first letter is capitalised because the stand-alone month name can come
@@ -152,13 +218,43 @@
 				// click is dropped.
 				val position = absoluteAdapterPosition
 				if (position == RecyclerView.NO_POSITION) return@setDebouncedClickListener
-				listener.onRefillClick((getItem(position) as RefillItem.RefillRow).refill)
-			}
+				val row = getItem(position) as RefillItem.RefillRow
+				if (selectedRows.isEmpty())
+					listener.onRefillClick(row.refill)
+				else
+					toggleSelection(row, position)
+			}
+
+			if (selectionEnabled) {
+				binding.cardView.setOnLongClickListener {
+					val position = absoluteAdapterPosition
+					if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+					toggleSelection(getItem(position) as RefillItem.RefillRow, position)
+					true
+				}
+			}
+		}
+
+		fun bindSelection(item: RefillItem.RefillRow) {
+			if (!selectionEnabled) return
+			val selected = isRowSelected(item)
+			// Scale is used rather than alpha, because the default item animator changes alpha.
+			val scale = if (selected) SELECTED_SCALE else 1f
+			binding.cardView.isSelected = selected
+			binding.cardView.scaleX = scale
+			binding.cardView.scaleY = scale
 		}
 	}
 
 	interface RefillListener {
 		fun onRefillClick(refill: Refill)
 		fun onBuyProClick()
+
+		/**
+		 * Called with the selected refills in list order after each change of the selection, and
+		 * after each list update while refills are selected. An empty list means that the
+		 * selection has ended. Never called unless selection is enabled.
+		 */
+		fun onSelectionChanged(selected: List<Refill>) {}
 	}
 }
